The button selection for the camera-denied content is harder to read than it should be. The same primary button resource is written out twice, and the rule for leaving out the secondary button is spread over several statements. Simplify both choices, keeping the same buttons for every flag combination.

The primary button has only two possible resources, but the code picks between them with a nested if that has three arms. The first arm (`both`) and the last arm (neither condition true) each spell out 2131968341, and only `isBririRo` without `both` gives 2131953408. The comment above has to explain that two arms agree, and anyone changing the shared resource has to remember to change it in both places. The secondary button has a related problem: `secondaryButtonRes` always holds a resource, `noSecondaryButton` exists only to hold a typed null, and the real decision sits inside the argument list of `CameraDeniedContentUiState`.

I want each variable to hold the final answer. For the primary button I test the one exceptional case, `isBririRo && !both`, and let everything else fall to the shared resource. For the secondary button I move the condition into the declaration, so `secondaryButtonRes` is the resource or null, and the constructor call becomes a plain list of names. A `when` with three arms would flatten the nesting too, but it would still repeat 2131968341, and that repetition is the part I most want gone.

The `!both` part matters. Testing `isBririRo` alone would give 2131953408 when both flags are true, which is wrong. With both flags true, the present lines give 2131968341 and 2131968342, and the new condition is false because of `!both`, so the result is the same pair. With only `isBririRo` true, both forms give 2131953408 and null. Kotlin infers `Int?` for the if expression with a null arm, so the explicitly typed null is no longer needed.

Both existing comments stay true, so I leave their wording alone. A test should run all four combinations of the two flags and check the primary and secondary resources together. The case with both flags true deserves the most attention, since that is where a simplified condition would most easily go wrong.

@@ -101,24 +101,15 @@
                 }
                 // Both flags true and neither flag share one primary button resource. Only
                 // isBririRo alone differs.
-                val primaryButtonRes = if (both) {
+                val primaryButtonRes = if (isBririRo && !both) {
+                    2131953408
+                } else {
                     2131968341
-                } else {
-                    if (isBririRo) {
-                        2131953408
-                    } else {
-                        2131968341
-                    }
                 }
                 // The secondary button is only offered when both flags are true; every other
                 // combination passes null for it.
-                val secondaryButtonRes = 2131968342
-                val noSecondaryButton: Int? = null
-                return state.copy(contentUiState = CameraDeniedContentUiState(titleRes, descriptionRes, stepsRes, primaryButtonRes, if (both) {
-                    secondaryButtonRes
-                } else {
-                    noSecondaryButton
-                }))
+                val secondaryButtonRes = if (both) 2131968342 else null
+                return state.copy(contentUiState = CameraDeniedContentUiState(titleRes, descriptionRes, stepsRes, primaryButtonRes, secondaryButtonRes))
             }
             // Builds a "v1" metric named by the captured string from the pressures of the events
             // that getEventsBeforeFirst returns.
